The detail-screen tests stay on one screen from start to finish, so they cannot tell a value reloaded from UpCloud from one the screen still holds. Some waits even look for text the test has just typed into a field. We want coverage for leaving the detail and coming back. A new plan, hostname, IP, firewall rule set, power state and root password should still be right after returning, and changes made on UpCloud in the meantime should appear. A refused blank hostname should also be shown to leave the server untouched. Every existing check stays.

The only place where a test presses "Kembali" is the end of the opening test, which waits for "Server Anda (1)" and stops there. Nothing opens the detail a second time. So a screen that loads properly once, but on a later visit shows what it remembered from the first, passes everything. For a screen whose job is to report a remote server, that is a real gap.

The rename test shows a sharper form of the same weakness. It types "db-utama" into rename_hostname_input, clicks "Simpan Hostname" and calls waitFor("db-utama"). Compose's text matcher looks at editable text as well as plain text, so the field that was just filled probably satisfies that wait by itself. The remote assertion on the next line then runs with nothing holding it back until the rename has landed.

Take "db-utama" through the present lines. Once it is typed, a node with that text exists whether or not the save has happened, so waitFor can return at once and the assertion reads whatever hostname the server has at that moment. Under the new lines, the test keeps that wait and then polls until remote().hostname equals "db-utama". Only then does it leave and reopen the detail, where it looks for both "db-utama" and "DEV-2xCPU-4GB" before making the same assertion as today.

The blank hostname is the other input worth following. With " ", the present lines wait for "Hostname tidak boleh kosong" and move straight on to the valid name. If the screen showed the message and still sent the space, the later rename would overwrite the evidence. The new lines read the hostname first and compare it after the message appears. I compare against the value read rather than a literal, because the point is that nothing changed, not what the name was.

Since several tests need the round trip, I want it in one place. A small helper presses "Kembali", waits for the detail to disappear and then waits for the list header; a second one calls it and then the existing open. The opening test can use the first helper instead of its own click and wait. It keeps its check on "Server Anda (1)" and also learns that the detail really closed.

Waiting for "Ringkasan Server" to vanish matters because open uses that same text as its sign that the detail is showing. If the old screen were still in the tree during a transition, open could accept it, and later waits could be answered by the outgoing screen. "Kembali" is clicked without scrolling, exactly as the opening test does now, since I have no grounds to assume it sits in a scrollable area.

Replacing the screen waits with repository reads alone would be simpler, and the tests already make such reads. That settles what UpCloud holds but says nothing about what a returning user sees. Recreating the activity is another option, but it exercises state restoration, which is a different question. Going through the list is the route a user takes, and it needs only controls the tests already touch.

Coming back with the right value does not by itself prove a fresh load, because a view model that outlives the screen could still hold the answer. So one new case changes the server while the detail is closed. It opens the detail, sees "started" and no "IN • IPv4 • tcp:22" line, goes back, creates the SSH rule and stops the server through the repository. Opening again must show "stopped", "SSH" and the rule line, and "started" must go away. A detail that reuses its first load fails that case.

In that case I poll until the remote state reads "stopped" before opening again. Stopping may not be instantaneous, and without the poll a slow stop would look like a stale screen. The firewall call uses getOrThrow so that a failed setup is reported as such instead of surfacing later as a missing rule.

A second new case covers power actions across visits. It soft-stops the server, reopens the detail, expects "stopped", and then presses "Start" on the new screen. The control has to act on the reloaded server, so the test polls the remote state for "started" and reopens once more to see it shown. This differs from the out-of-band case because both changes come from the screen itself.

For IPs, the present lines wait for the delete_ip_ tag, tap it and check that the address is gone from the listing. I put a reopen before the tap, so the button being tapped belongs to a reloaded screen, and another after the listing check. An absence check straight after opening could pass simply because nothing has loaded, so it first waits for the server's first IPv4 to appear. If the addresses arrived in several steps this would be weaker, but the remote assertion still covers the deletion itself.

The firewall test has the same trap in its final state. It already asserts that the remaining comments are "HTTP", "HTTPS" and "Ping", and I keep that comparison intact. After reopening, all three must be visible before the test claims that "SSH" is missing. Naming the expected list once lets the remote check and the screen check share the same three values.

The password test ends by comparing the stored pair of uuid and "Rahasia#9". That proves storage, but not that a later visit finds it. After reopening, the mask must return, and revealing it must give "Rahasia#9" on a screen where nobody has typed it. A separate case saves the password on screen, reopens the detail and runs "echo masuk" against an SSH server expecting that password. The output "masuk" is a different text from the script field's content, so an exact match cannot be answered by the field.

These checks are for the tests only, so no production behaviour or text changes. What I still have to check is whether the reveal state resets between visits. I expect it does, as state kept within a screen normally goes with it; if it did not, the wait for the mask would time out, which is a finding in its own right for a password. The extra trips make the suite somewhat slower, which I accept because each one removes a way for a stale screen to pass.

@@ -90,6 +90,20 @@
         waitFor("Ringkasan Server")
     }
 
+    /** Leaves the detail for the VPS list, which must still count the one server. */
+    private fun back() {
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        // The old detail has to be gone, or its texts could answer waits meant for the next one.
+        await { !shown(hasText("Ringkasan Server")) }
+        waitFor("Server Anda (1)")
+    }
+
+    /** Leaves the detail and opens it again, so that later waits look at a newly opened screen. */
+    private fun reopen() {
+        back()
+        open()
+    }
+
     /** Saves the root password "Rahasia#9" for the server, opens its detail and returns its IPv4. */
     private fun openWithSavedRootPassword(): String {
         // The password is saved before opening, so the detail screen finds it when it loads.
@@ -111,9 +125,41 @@
         // the preset.
         listOf("web-1", "started", "fi-hel1", "DEV-1xCPU-1GB", "1 Core", "1024 MB", "web-1-disk0 • 10 GB maxiops", ipv4(), "SSH", "IN • IPv4 • tcp:22")
             .forEach { waitFor(it) }
-        rule.onNodeWithContentDescription("Kembali").performClick()
         // Back returns to the list, whose header still counts one server.
-        waitFor("Server Anda (1)")
+        back()
+    }
+
+    @Test
+    fun reopeningShowsWhatChangedOnUpCloudMeanwhile() {
+        open()
+        waitFor("started")
+        assertFalse(shown(hasText("IN • IPv4 • tcp:22")))
+        back()
+        // Both changes bypass the screen, so only a second load can bring them up.
+        runBlocking {
+            repo.createFirewallRule(standIns.token, uuid, MasterData.getPresetSshOnly().single()).getOrThrow()
+            repo.stopServer(standIns.token, uuid, true)
+        }
+        await { remote().state == "stopped" }
+        open()
+        listOf("stopped", "SSH", "IN • IPv4 • tcp:22").forEach { waitFor(it) }
+        await { !shown(hasText("started")) }
+    }
+
+    @Test
+    fun aStoppedServerCanBeStartedAfterReopening() {
+        open()
+        click("Stop")
+        rule.onNodeWithText("Soft Stop").performClick()
+        waitFor("stopped")
+        reopen()
+        waitFor("stopped")
+        assertEquals("stopped", remote().state)
+        // Start is pressed on the reopened screen, which has to act on the same server.
+        click("Start")
+        await { remote().state == "started" }
+        reopen()
+        waitFor("started")
     }
 
     @Test
@@ -150,13 +196,20 @@
         // Picks PLAN_OPTIONS entry 2, whose plan then shows as "DEV-2xCPU-4GB".
         click(MasterData.PLAN_OPTIONS[2].name)
         waitFor("DEV-2xCPU-4GB")
-        // A single space counts as blank and is refused with a message.
+        // A single space counts as blank and is refused with a message, leaving the old hostname.
+        val before = remote().hostname
         type("rename_hostname_input", " ")
         click("Simpan Hostname")
         waitFor("Hostname tidak boleh kosong")
+        assertEquals(before, remote().hostname)
         type("rename_hostname_input", "db-utama")
         click("Simpan Hostname")
         waitFor("db-utama")
+        // The input field holds the same text, so the wait above may pass before the rename is
+        // done. The server itself is asked before the screen is left.
+        await { remote().hostname == "db-utama" }
+        reopen()
+        listOf("db-utama", "DEV-2xCPU-4GB").forEach { waitFor(it) }
         assertEquals(listOf("db-utama", "DEV-2xCPU-4GB"), remote().run { listOf(hostname, plan) })
     }
 
@@ -192,9 +245,16 @@
         // delete button's tag.
         val added = ips().last { it.family == "IPv4" }.address!!
         await { shown(hasTestTag("delete_ip_$added")) }
+        // The new address is deleted from a reopened screen, which has to list it too.
+        reopen()
+        await { shown(hasTestTag("delete_ip_$added")) }
         tap(rule.onNodeWithTag("delete_ip_$added"))
         await { !shown(hasTestTag("delete_ip_$added")) }
         assertTrue(ips().none { it.address == added })
+        reopen()
+        // The remaining IPv4 is awaited first, so the button is not missing merely for want of data.
+        waitFor(ipv4())
+        assertFalse(shown(hasTestTag("delete_ip_$added")))
     }
 
     @Test
@@ -206,7 +266,12 @@
         // HTTPS and Ping.
         tap(rule.onAllNodesWithContentDescription("Hapus")[0])
         await { !shown(hasText("SSH")) }
-        assertEquals(listOf("HTTP", "HTTPS", "Ping"), runBlocking { repo.listFirewallRules(standIns.token, uuid).getOrThrow() }.map { it.comment })
+        val kept = listOf("HTTP", "HTTPS", "Ping")
+        assertEquals(kept, runBlocking { repo.listFirewallRules(standIns.token, uuid).getOrThrow() }.map { it.comment })
+        reopen()
+        // Once the kept rules are back on screen, the deleted one must not be among them.
+        kept.forEach { waitFor(it) }
+        assertFalse(shown(hasText("SSH")))
     }
 
     @Test
@@ -234,6 +299,31 @@
         val saved = runBlocking { FirestoreRepository(standIns.app).observePasswords().first() }
         // Exactly one password is stored, for this server's uuid.
         assertEquals(listOf(uuid to "Rahasia#9"), saved.map { it.serverUuid to it.password })
+        // Nothing is typed on the reopened screen, so the revealed password is the stored one.
+        reopen()
+        waitFor("••••••••")
+        tap(rule.onNodeWithContentDescription("Tampilkan Password"))
+        waitFor("Rahasia#9")
+    }
+
+    @Test
+    fun sshLogsInWithAPasswordSavedOnAnEarlierVisit() {
+        open()
+        val host = ipv4()
+        type("new_root_password_input", "Rahasia#9")
+        click("Simpan Password")
+        waitFor("••••••••")
+        reopen()
+        waitFor("••••••••")
+        VpsSshServer(password = "Rahasia#9").use { sshd ->
+            val port = sshd.start(listOf(host))
+            type("ssh_port_input", port.toString())
+            type("ssh_script_input", "echo masuk")
+            click("Jalankan")
+            waitFor("masuk")
+            // "Jalankan" shows again once the session has ended.
+            waitFor("Jalankan")
+        }
     }
 
     @Test
